Paging backwards through message notices can lose some of them. A page continues only from a creation time, so when several notices share the time at which a page ends, the ones that did not fit never appear. Rows whose stored JSON cannot be read also use up places, and ten of them in a row give an empty page with nothing to continue from. Callers should be able to continue from the last notice they hold and reach every readable one, in a fixed order. Every page, including those read by time alone, should hold ten readable notices while that many remain.

The paging in `read` rests on one value, the creation time. The query keeps rows with `create_time < ?`, sorts by `create_time` descending and stops at ten. The caller then hands back the creation time of the last notice it got. That works only while creation times are distinct, and nothing makes them so: the table's key is `time_id`, and `create_time` is an ordinary text column that any number of rows may share.

Take twelve notices of one type for one user. Seven, with ids 106 to 112, carry "2014-05-02 10:00:00.000", and five, with ids 101 to 105, carry "2014-05-01 09:00:00.000". The first page takes the seven and three of the five. The caller passes "2014-05-01 09:00:00.000" back, the strict comparison rejects the two that are left, and the query matches nothing. The method returns null, which reads as the end of the list, and two notices are never seen.

Which three of the five come first is not settled either, because the sort has no second column. SQLite may return equal times in any order it finds convenient. So even a caller that notices the tie has no dependable way to work out what it missed.

The second gap is in the loop over the cursor. A row whose JSON gives a null bean is dropped, but it has already used one of the ten places that the limit allows. If the ten newest rows are all like that and four good ones lie behind them, `beans` comes back empty. The caller has no last notice, so it has no time to pass on, and the four good notices are out of reach.

Loosening the comparison to `<=` is the first idea the code suggests, and it is wrong. It repeats notices the caller already has, and if ten or more rows share one time the same page can come back for ever. An offset is no better: new notices that arrive between two pages push the older rows down, and some would be shown twice. Stretching a page to take in everything with the same time makes its size depend on the data.

What I need is a position that identifies one row. `time_id` is unique, so the pair of creation time and `time_id` orders the rows completely. I sort by both, descending, and continue with rows whose time is earlier, or whose time is equal and whose `time_id` is smaller. Both columns are TEXT and the arguments are bound as strings, so the comparison and the sort follow the same rule. An id "9" sorts after "10" that way, which is not numeric, but it only affects the order inside a tie and it is the same on every call.

For callers I add `readAfter`, which takes the last notice instead of a bare time. I prefer a new name to another `read` with three parameters, because a call to `read` with a literal null as the last argument would then be ambiguous and stop compiling. Passing null to `readAfter` gives the first page, so a caller can use one method for the whole list. It relies on the creation time and id surviving the trip through JSON, which they probably do, since the creation time is already meant to be handed back in the same way.

The existing `read` keeps its signature and its meaning of strictly before the given time. It cannot know which of several equal notices the caller already has, so it cannot repair the tie by itself; its comment should say so and point to `readAfter`. Whoever pages through `read` today, probably the notice provider, has to move over to get the benefit, and that call still has to be checked.

To fill a page past unreadable rows I fetch batches of ten and remember the time and id of the last row looked at, whether or not it parsed. If the batch was full and the page is not, the next query continues from that row. The position moves strictly down the order each time, so the loop ends. Removing the limit and walking one long cursor would need less code, but it would make SQLite sort and hand over far more rows than one page uses.

With the first example, the new first page is 112 down to 106, then 105, 104 and 103. `readAfter` with notice 103 matches on the equal time and the smaller id, and returns 102 and 101. In the second example the first batch yields ten rows and no beans, the second starts below the tenth row and yields four, and the caller gets those four from `read` as well. If eight of the first ten rows parse and enough good ones follow, two come from the second batch and the page stops at exactly ten.

The results at the edges should stay as they are. An empty user id still gives an empty list. No matching row still gives null, because the list is only created once a row has been found, and matching rows that are all unreadable still give an empty list. An exception part of the way through still returns whatever has been collected, now possibly from an earlier batch too. I close each cursor before the next query runs, and the existing `finally` block covers the one that is open when something fails.

The id now matters in two places, when a row is written and when a page continues from a notice, and both must produce the same text. I put that conversion into one small helper used by both, so the stored value is the same as today and the two cannot drift apart. The table layout and the saved rows need no change, so notices already on a device can be paged through at once.

Apart from the new method, callers can notice two things. Notices with equal times now come in a fixed order, highest id first, and a page from `read` that used to be short because of unreadable rows is now filled from older ones. The second also makes a short page mean what one would expect: barring a query error, no more readable notices remain. The cost is an extra query only when a full batch contained something unreadable.

Tests should pin the tie first: twelve notices as above, paged with `readAfter` until null, must yield every id once and in order. A further case needs ten unreadable rows ahead of four good ones, and another needs a mixed batch to check that the page stops at ten and that the following page neither repeats nor skips. I would also check that `read` with a time still excludes every notice at that time, and that the null and empty results stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Keeps message-box notices in a SQLite table reached through SnsDbHelper, with one row per notice
  * storing its JSON together with the user id, notice type and creation time. create writes a batch
- * in one transaction, and a repeated time_id replaces the older row. read returns them ten at a
- * time, newest create_time first, for paging backwards. createTable and createIndex only build SQL
- * strings; this class never runs them.
+ * in one transaction, and a repeated time_id replaces the older row. read and readAfter return them
+ * ten at a time, newest create_time first and highest time_id first within one create_time. read
+ * starts from a time, readAfter continues behind a given notice, so paging with it skips nothing
+ * that can be read. createTable and createIndex only build SQL strings; this class never runs them.
  */
 package com.sohu.kan.bussinessmodels.database.dao;
 
@@ -38,7 +39,8 @@
     public static String createTable() {
         String ret = " create table if not exists " + TABLE_NAME + " ( ";
         // time_id is the sole key, so a new notice with an existing time_id overwrites the old row
-        // even if its user or type differs.
+        // even if its user or type differs. Being unique, it also settles the order of notices that
+        // share a create_time when paging.
         ret += Columns.TIME_ID + " TEXT   primary key, ";
         ret += Columns.LOG_USER_ID + " TEXT,    ";
         ret += Columns.TYPE + " Integer, ";
@@ -54,6 +56,11 @@
                 +"(" + Columns.LOG_USER_ID + ")";
         return ret;
     }
+
+    /**
+     * Readable notices in a full page, and also the number of rows fetched per query to fill it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private final String TAG = TABLE_NAME;
     private final SnsDbHelper dbHelper;
@@ -87,8 +94,7 @@
             cv.put(Columns.TYPE, type);//整型
             cv.put(Columns.DATA, GsonUtils.objToStr(notice));//字符串
             cv.put(Columns.CREATE_TIME, notice.createTime);//字符串
-            // The "" + turns the numeric timeId into text to match the TEXT key column.
-            cv.put(Columns.TIME_ID, "" + notice.timeId);//字符串
+            cv.put(Columns.TIME_ID, timeIdOf(notice));//字符串
             valuesArrayList.add(cv);//添加通知信息
         }
         // 数据存取
@@ -122,9 +128,10 @@
 
     /**
      * Returns up to ten notices of the given type for userId, created strictly before createTime,
-     * newest first. Passing the last notice's createTime fetches the next page. An empty userId
-     * gives an empty list, but no matching rows or a query error gives null, so callers must
-     * handle both.
+     * newest first. Passing the last notice's createTime goes on to older notices, but leaves out
+     * any that share that time and did not fit on the page; use readAfter to page through all of
+     * them. An empty userId gives an empty list, but no matching rows or a query error gives null,
+     * so callers must handle both.
      */
     public ArrayList<MessageNoticeBean> read(int type,String userId, String createTime){
         if(StringUtils.isEmpty(createTime)){
@@ -133,12 +140,31 @@
             // newest rows; this holds only if stored times use that same fixed-width format.
             createTime = "3014-10-10 10:10:10.000";//未来
         }
-        if(StringUtils.isEmpty(userId)){
-            return new ArrayList<>();
-        }
-
+        return readPage(type, userId, createTime, null);
+    }
+
+
+    /**
+     * Returns the page that follows last, which is the final notice of the page before. Notices
+     * with the same createTime as last are included as long as they sort behind it. A null last
+     * gives the first page. Empty and null results mean the same as in read.
+     */
+    public ArrayList<MessageNoticeBean> readAfter(int type, String userId, MessageNoticeBean last){
+        if(last == null){
+            return read(type, userId, null);
+        }
+        return readPage(type, userId, last.createTime, timeIdOf(last));
+    }
+
+
+    /**
+     * Builds the query for one batch of rows. With afterTimeId it continues behind one exact row
+     * and takes create_time twice and then time_id; without it only an earlier create_time counts.
+     */
+    private static String pageQuery(boolean afterTimeId){
         // 构造sql语句查询
-        String query = "select " + Columns.DATA + " from " + TABLE_NAME;
+        String query = "select " + Columns.DATA + ", " + Columns.CREATE_TIME + ", "
+                + Columns.TIME_ID + " from " + TABLE_NAME;
 
         // 条件
         query += " where ";
@@ -146,35 +172,64 @@
         query += " and ";
         query += Columns.TYPE+ " = ? ";
         query += " and ";
-        query += Columns.CREATE_TIME + " < ?";
+        if(afterTimeId){
+            query += " (" + Columns.CREATE_TIME + " < ? or (" + Columns.CREATE_TIME + " = ? and "
+                    + Columns.TIME_ID + " < ?)) ";
+        } else {
+            query += Columns.CREATE_TIME + " < ?";
+        }
         // 排序
         query += " order by ";
-        query += Columns.CREATE_TIME + " desc ";
+        query += Columns.CREATE_TIME + " desc, ";
+        query += Columns.TIME_ID + " desc ";
         // 查询条数
-        query += " limit 10 ";
+        query += " limit " + PAGE_SIZE + " ";
+        return query;
+    }
+
+
+    /**
+     * Collects one page, querying again behind the last row seen while unreadable rows leave it
+     * short. A null timeId starts strictly before createTime.
+     */
+    private ArrayList<MessageNoticeBean> readPage(int type, String userId, String createTime,
+                                                  String timeId){
+        if(StringUtils.isEmpty(userId)){
+            return new ArrayList<>();
+        }
 
         Cursor cursor = null;
+        // Stays null until a row is found, so that no matching rows gives null.
         ArrayList<MessageNoticeBean> beans = null;
+        boolean hasMore = true;
         try
         {
             // 执行SQL语句
-            cursor = this.db.rawQuery(query, new String[]{
-                    userId,
-                    ""+type,
-                    createTime});
-
-            if (cursor != null && cursor.moveToFirst())
+            while (hasMore)
             {
-                beans = new ArrayList<>();
-                do
+                String[] args = timeId == null
+                        ? new String[]{userId, ""+type, createTime}
+                        : new String[]{userId, ""+type, createTime, createTime, timeId};
+                cursor = this.db.rawQuery(pageQuery(timeId != null), args);
+
+                int rows = 0;
+                while ((beans == null || beans.size() < PAGE_SIZE) && cursor.moveToNext())
                 {
+                    if(beans == null)
+                        beans = new ArrayList<>();
+                    rows++;
                     String content = cursor.getString(0);
                     MessageNoticeBean bean = (MessageNoticeBean) GsonUtils.getFromStr(MessageNoticeBean.class, content);
-                    // Rows whose JSON does not parse into a bean are dropped, so a page can hold
-                    // fewer than ten items.
+                    // Rows whose JSON does not parse into a bean are dropped, but they still move
+                    // the position on, so the next batch starts behind them.
+                    createTime = cursor.getString(1);
+                    timeId = cursor.getString(2);
                     if(bean != null)
                         beans.add(bean);
-                }while (cursor.moveToNext());//将结果集指针移动到下一个，如果返回false则说明已到末尾
+                }
+                cursor.close();
+                // A batch that is not full was the last one.
+                hasMore = rows == PAGE_SIZE && beans.size() < PAGE_SIZE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,7 +244,17 @@
 
 
     /**
-     * Shared by the SQL builders, create and read, so a rename here changes all three together.
+     * The time_id text of a notice, as create stores it and readAfter compares it.
+     */
+    private static String timeIdOf(MessageNoticeBean notice){
+        // The "" + turns the numeric timeId into text to match the TEXT key column.
+        return "" + notice.timeId;
+    }
+
+
+    /**
+     * Shared by the SQL builders, create and the page queries, so a rename here changes all of them
+     * together.
      */
     public static class Columns {
         public static String LOG_USER_ID = "user_id";
